The navigation drawer adapter builds every row from scratch: each call inflates a new layout and looks up its text and icon views again, ignoring the row the list offers for reuse. This is the outdated way to write a list adapter. It creates needless work and garbage whenever the drawer is scrolled or redrawn, and it repeats the same lookups and resource calls throughout the method. The rows should follow the usual recycling idiom, with the same text, icon and superscript trade mark on the matching entry. The constructor and the way the drawer sets the adapter must not change.

Right now `getView` ignores its `convertView` argument. It reassigns it straight away to a freshly inflated `list_item_navigation_drawer`, calls `findViewById` twice to get the name `TextView` and the icon `ImageView`, and then fills them in. A comment even says that convertView is not reused. The header comment states the same thing: each call inflates a fresh row. So every time the list asks for a row, including when a row scrolls back into view, it pays for a full inflate and two view-tree searches, and the row it was offered is thrown away.

The inflater is also obtained the long way, by casting `mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)`. `LayoutInflater.from(mContext)` does the same lookup and reads more clearly. The method also calls `menus.get(position)` four times, and `mContext.getResources().getString(...)` twice where `mContext.getString(...)` is the direct form. None of these is a bug, but together they make the method noisier than its job needs.

I will use the standard holder idiom. I inflate only when `convertView` is null, find the two views once, keep them in a small static `ViewHolder` with `menuName` and `menuIcon` fields, and attach it with `setTag`. When a row comes back, I read the holder with `getTag` and skip both the inflate and the lookups. I considered keeping the inflate-every-time shape and only tidying the inflater call and the repeated `get`, but that leaves the real weakness in place. I also considered calling `findViewById` on the recycled row every time without a holder. That would still repeat the tree search on each call and would save little.

Reuse is only safe if every call resets everything the previous occupant of the row set. Here it does. `setBackgroundResource` runs on every call with the current entry's icon, and both branches of the name check end with a `setText`: a plain string for ordinary entries, the spanned builder for the special one. A row that last showed the trade-marked entry and is then handed an ordinary entry gets a plain `setText`, which replaces the spanned text, so no superscript leaks across rows. A row that is never recycled behaves exactly as before.

The inflate call keeps `parent` with `attachToRoot` false, so root layout parameters are kept as they are now. I keep that note in the comment but drop the "convertView is not reused" part, because it would become false. I also reword the header comment, which currently says each call inflates a fresh row.

For the special entry, the comparison and the string built for it stay the same. `mContext.getString(R.string.find_your_bk)` returns the same text as going through `getResources()`, and the appended `trade_mark` string is the same. Both spans still cover `str.length() - 1` to `str.length()`. For a 13-character name plus a one-character mark, that is still indexes 13 to 14, raised and drawn at 0.6 times the size. For an ordinary entry the shown text is just its name, as today.

As an example, say the drawer scrolls and the list offers back a row that last showed entry 2 while asking for entry 5. Today `getView` inflates a new row, searches it twice, sets entry 5's icon and name, and discards the offered row. After the change it reads the holder from the offered row's tag, sets entry 5's icon and name on the same two views, and returns that same row. The first time the list asks for a row, with a null `convertView`, both versions inflate once and search twice. The new version also tags the row.

The constructor and its parameters stay as they are, so the activity's `new NavigationDrawerAdapter(this, ...)` still compiles and gets the same adapter. The holder is a nested class, and no other file refers to it. The tag is set on the root of `list_item_navigation_drawer`. I assume nothing else in that layout or in the activity uses the root's tag, but that still has to be checked. A test should call `getView` with null and then with the returned view. It should assert that the second call returns the same instance, and that after rendering the trade-marked entry into a row and then an ordinary entry into the same row, the text has no spans and equals the plain name.

@@ -1,8 +1,8 @@
 /*
  * Builds the navigation drawer's rows, each with a menu name and an icon drawn as the ImageView
  * background. The entry whose name equals the find_your_bk string gets the trade_mark string
- * appended, and its last character is shown as a small superscript. Each call inflates a fresh
- * row.
+ * appended, and its last character is shown as a small superscript. Rows offered back by the list
+ * are reused, with their views looked up once and kept in a holder.
  */
 package com.ralbedor.burgerking.adapters;
 
@@ -29,6 +29,11 @@
     ArrayList<NavigationDrawerMenu> menus;
     String isDelivery;
 
+    static class ViewHolder {
+        TextView menuName;
+        ImageView menuIcon;
+    }
+
     public NavigationDrawerAdapter(Context context, int resource, int textViewResourceId, ArrayList<NavigationDrawerMenu> menus, String isDelivery) {
         super(context, resource, textViewResourceId, menus);
         this.isDelivery = isDelivery;
@@ -39,29 +44,34 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        LayoutInflater layoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        ViewHolder holder;
+        if (convertView == null) {
+            // Inflating with the parent but attachToRoot false keeps the root layout parameters.
+            convertView = LayoutInflater.from(mContext).inflate(R.layout.list_item_navigation_drawer, parent, false);
+            holder = new ViewHolder();
+            holder.menuName = (TextView) convertView.findViewById(R.id.tv_navigation_drawer_menu_name);
+            holder.menuIcon = (ImageView) convertView.findViewById(R.id.iv_navigation_drawer_icon);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
-        // Inflating with the parent but attachToRoot false keeps the root layout parameters;
-        // convertView is not reused.
-        convertView = layoutInflater.inflate(R.layout.list_item_navigation_drawer, parent, false);
-
-        TextView menuName = (TextView) convertView.findViewById(R.id.tv_navigation_drawer_menu_name);
-        ImageView menuIcon = (ImageView) convertView.findViewById(R.id.iv_navigation_drawer_icon);
+        NavigationDrawerMenu menu = menus.get(position);
         // getMenuIcon is used as a drawable resource id.
-        menuIcon.setBackgroundResource(menus.get(position).getMenuIcon());
+        holder.menuIcon.setBackgroundResource(menu.getMenuIcon());
         // The special entry is found by comparing display text, so its model name must equal the
-        // resource text exactly.
-        if (!menus.get(position).getMenuName().equals(mContext.getResources().getString(R.string.find_your_bk))) {
-            menuName.setText(menus.get(position).getMenuName());
+        // resource text exactly. Both branches set the text, so a reused row keeps no old spans.
+        if (!menu.getMenuName().equals(mContext.getString(R.string.find_your_bk))) {
+            holder.menuName.setText(menu.getMenuName());
         } else {
             // Show the trade mark sign as a small superscript after the menu name
-            String str = menus.get(position).getMenuName() + mContext.getResources().getString(R.string.trade_mark);
+            String str = menu.getMenuName() + mContext.getString(R.string.trade_mark);
             SpannableStringBuilder cS = new SpannableStringBuilder(str);
             // Both spans cover only the final character, e.g. a 13-character name plus a
             // one-character mark gives indexes 13 to 14, raised and drawn at 0.6 times the size.
             cS.setSpan(new SuperscriptSpan(), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             cS.setSpan(new RelativeSizeSpan(0.6f), str.length() - 1, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            menuName.setText(cS);
+            holder.menuName.setText(cS);
         }
 
         return convertView;
